Dragging the scale handle in the editor goes wrong once the gesture is anything other than one finger going down and up. If the finger on the handle lifts while another still touches the screen, the layer jumps to follow the other finger. If the system cancels the touch, the half-finished transform stays and the drag stays active into the next press. The drag should obey only the finger that pressed the handle. A cancel should restore the layer's starting scale and rotation, then reach the detectors as a release does. A new press should never inherit a drag.

The handle drag assumes a gesture made of one finger going down, moving and going up. A press that hits the handle sets `handler.isDragging`, each `ACTION_MOVE` recomputes scale and rotation while that flag is set, and `ACTION_UP` clears it. Two ordinary Android sequences break this assumption: a second finger that outlives the first, and a gesture that the system takes away.

The first problem comes from how the move branch reads its position. It builds `currentPoint` from `event.x` and `event.y`, which always mean the pointer at index 0. Indices are not stable: when the pointer at index 0 leaves, the next one takes its place. The pointer id is the stable value, and nothing here records it. `ACTION_POINTER_UP` matches no branch, as the comment above `actionMasked` says, so the listener does not notice that the finger on the handle has gone.

Here is an example with numbers. Say the pivot `midPoint` is (500, 800), the layer starts at scale 1.0 and rotation 0, and the press lands at (600, 800). The stored start distance is then 100 and the stored start angle is 180 degrees. A second finger rests at (500, 1100), and the first one lifts. On the next move `event.x` and `event.y` give (500, 1100), so the distance is 300 and the angle is -90 degrees. The callback receives scale 3.0 and rotation 90, although nobody has dragged the handle there.

The second problem is that `ACTION_CANCEL` has no branch at all. A parent view that takes over the touch stream ends the gesture with a cancel instead of an up, and then neither flag is cleared. The layer keeps whatever transform the last move reported. Worse, `isDragging` stays true, and the down branch sets `isScaling` without touching `isDragging`, so the next press starts with a drag already active.

With the same pivot and start values, suppose the finger reaches (650, 800) and the touch is cancelled. The layer is left at 1.5. If the user then presses an empty spot and moves to (500, 1000), the move branch still runs against the old start values and reports 2.0 with a rotation of 90 degrees. Since events are only passed on while no handle drag is active, the detectors also miss that whole gesture up to its final up event.

Both problems share one cause, which is that the drag has no owner and only one way to end. I therefore give it an owner. When the handle is hit, I store the pointer id from the down event in `dragPointerId`, and the move handling looks up the current index of that id with `findPointerIndex`. If the id is not found, the move changes nothing. In the first example the layer then stays where the handle finger left it, at scale 1.0 if that finger never moved, and the second finger has no effect.

When the handle finger lifts while others stay down, I set `dragPointerId` to `INVALID_POINTER_ID` and leave `isDragging` set. Clearing the flag at that moment is tempting, but the detectors would then start receiving moves halfway through a gesture whose down event they never got, and the leftover finger could probably scroll or move something by accident. Keeping the flag means the rest of the gesture is quietly absorbed, and the final `ACTION_UP` clears it just as it does now. Forgetting the id also matters because Android can give a freed pointer id to the next finger that lands, and that finger must not pick the drag up again.

For a cancel, the choice is between keeping the partial transform and going back. I go back, because a cancelled gesture is one the user did not complete, and Android's convention is to undo its provisional effect. I keep the layer's scale and rotation from touch-down in `dragStartScale` and `dragStartRotation` and report them through the same callback that moves use. Reading the scale back from `startMatrix` would also work, but sending it through the move calculation would apply the 0.2 minimum, and a layer that already was smaller than that would come back larger than it started.

The sign of the restored rotation needs checking. The move code reads the angle as `atan2` of `MSKEW_X` and `MSCALE_X`, which for a rotation matrix gives the negative of the angle that was set, and then negates it before the callback. What the callback receives is therefore the plain rotation of the layer, so `dragStartRotation` goes in without negation. In the cancel example the callback gets 1.0 and 0, and the layer is back where it began.

The restore only happens while the handle finger still owns the drag. If that finger has already lifted, its result is finished, and a later cancel of the leftover fingers should not undo it. In that case the cancel only clears the flags. A cancel with no drag in progress does not call the callback either, because `dragPointerId` is invalid then. Once the flags are cleared, the cancel is forwarded to the detectors, the same way as the up event that ends a drag. Today such a cancel is held back from them.

I also clear `isDragging` and `dragPointerId` at the start of every down press. With the cancel branch in place this should rarely matter, but the handler belongs to the view model and can outlive this listener. A new listener may therefore meet a flag left over from an earlier one. A down event is the one moment when I know for certain that no drag can be running, so it is the right place to enforce that.

The new fields live in the listener and not in the shared handler, because a pointer id has meaning only within the touch stream this listener is receiving. They are private, and the constructor keeps its parameters, so `EditActivity`, which creates the listener, needs no change. The move arithmetic goes into `trackHandle` with the same formulas, and `reportTransform` holds the single cast and call of `scaleCallback`, which moves and cancels now share. `endHandleDrag` clears the flags for both up and cancel.

A plain one-finger drag must give exactly the values it gives today. Its pointer stays at index 0 throughout, so `getX(pointerIndex)` returns the same number as `event.x`. The pivot, the start distance, the clamp to 0.2 and the sign of the rotation are all unchanged. The release point is still stored in `lastFocus` on `ACTION_UP`, while a cancel leaves `lastFocus` alone because there was no release.

A test should send event sequences and record the callback arguments. One sequence presses the handle, adds a second finger, lifts the first and moves the second, and expects no callback after the lift. Another drags to 1.5 and cancels, and expects a last call with the starting scale and rotation, followed by a fresh press away from the handle whose moves reach the detectors and never the callback. A third starts below scale 0.2 and cancels, to pin down that the exact starting scale comes back. A one-finger drag to 1.5 with a normal release guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Routes every touch on the editor surface. A down press hit-tests the selected GL layer on the
  * render thread. When that hit reports a scale handle, the press stores the start focus, distance,
  * angle and matrices in the view model's shared handler. Move events rebuild scale and rotation
- * from those saved values and pass them to scaleCallback, and an up event clears the flags. While
+ * from those saved values and pass them to scaleCallback. A handle drag belongs to the finger that
+ * pressed the handle: no other finger can steer the layer, and a cancelled drag puts the layer back
+ * to its scale and rotation at touch-down. An up or cancel event clears the flags. While
  * no handle drag is active, each event is also passed, in this order, to the scale detector, the
  * GL gesture view, the overlay touch handler and the gesture detector.
  */
@@ -30,6 +32,14 @@
     val overlayTouchHandler: OverlayTouchHandler,
     val gestureDetector: GestureDetector
 ) : View.OnTouchListener {
+
+    // Pointer id of the finger that pressed the scale handle. It is INVALID_POINTER_ID while no
+    // finger steers the layer, which includes the rest of a gesture after that finger has lifted.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Scale and rotation of the layer at touch-down, reported again when the drag is cancelled.
+    private var dragStartScale = 1.0f
+    private var dragStartRotation = 0.0f
 
     /**
      * Always returns true, so this listener consumes every event it gets; event is assumed
@@ -43,8 +53,8 @@
             activity.selectedLayerIndex = 0
             activity.primaryLayer!!.isVisible = true
         }
-        // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // match none of the branches below and only reach the detectors.
+        // Masking strips the pointer index bits, so ACTION_POINTER_UP matches its branch below
+        // for any finger. ACTION_POINTER_DOWN matches no branch and only reaches the detectors.
         val actionMasked: Int = event!!.action and MotionEvent.ACTION_MASK
         val handler = viewModel.handler
 
@@ -52,8 +62,12 @@
             MotionEvent.ACTION_DOWN -> {
                 val point = PointF(event.x, event.y)
                 handler.startFocus.set(point)
-                // isScaling is set on every down press and gates the handle setup below; only
-                // ACTION_UP clears it.
+                // The handler is shared through the view model and may still carry an old drag
+                // flag; a new press always starts without a drag.
+                handler.isDragging = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                // isScaling is set on every down press and gates the handle setup below;
+                // ACTION_UP and ACTION_CANCEL clear it.
                 handler.isScaling = true
                 val renderer = activity.renderer!!
                 val touchX = event.x
@@ -108,6 +122,11 @@
 
                     if (handler.isScaling) {
                         handler.isDragging = true
+                        // A down event carries a single pointer, so index 0 is the finger on the
+                        // handle.
+                        dragPointerId = event.getPointerId(0)
+                        dragStartScale = initialScale
+                        dragStartRotation = initialAngle
                         val center = handler.midPoint
                         // The pivot is built from handler.pointerCount and handler.touchMode
                         // halved, shifted by the layer's translation. ACTION_MOVE reuses this same
@@ -133,36 +152,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentPoint = PointF(event.x, event.y)
                 // Only a drag begun on a scale hit is handled here; other moves just reach the
                 // detectors below.
-                if (handler.isDragging) {
-                    val center = handler.midPoint
-                    val dx = (center.x - currentPoint.x).toDouble()
-                    val dy = (center.y - currentPoint.y).toDouble()
-                    val currentDistance = Math.sqrt(dy * dy + dx * dx).toFloat()
-                    val currentAngle = Math.toDegrees(Math.atan2((center.y - currentPoint.y).toDouble(), (center.x - currentPoint.x).toDouble())).toFloat()
-                    val matrix = handler.savedMatrix
-                    matrix.set(handler.startMatrix)
-                    val rotationMatrix = handler.transformMatrix
-                    rotationMatrix.set(handler.tempMatrix)
-                    // Example: a start distance of 100 and a current distance of 150 give 1.5,
-                    // applied around the pivot on top of the initial layer scale.
-                    val scaleFactor = currentDistance / handler.scaleFactor
-                    matrix.postScale(scaleFactor, scaleFactor, center.x, center.y)
-                    rotationMatrix.postRotate(currentAngle - handler.rotationAngle, center.x, center.y)
-
-                    val matrixValues = FloatArray(9)
-                    matrix.getValues(matrixValues)
-                    val rotationValues = FloatArray(9)
-                    rotationMatrix.getValues(rotationValues)
-
-                    // Rotation in degrees, read back from the rotation matrix entries; it is
-                    // passed to the callback negated.
-                    val finalRotation = (Math.atan2(rotationValues[Matrix.MSKEW_X].toDouble(), rotationValues[Matrix.MSCALE_X].toDouble()) * (180 / Math.PI)).toFloat()
-                    // Scale is clamped so it never drops below 0.2, however far the pinch goes in.
-                    val finalScale = Math.max(0.2f, matrixValues[Matrix.MSCALE_X])
-                    (handler.scaleCallback as Function2<Any?, Any?, Any?>).invoke(finalScale, -finalRotation)
+                if (handler.isDragging) trackHandle(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The handle finger lifted while others stay down. The layer keeps its transform,
+                // and isDragging stays set until the last finger is up, so the detectors do not
+                // receive the rest of a gesture whose down event they never got.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
@@ -171,8 +171,16 @@
                 // The release point is kept in lastFocus; clearing both flags sends the following
                 // events to the detectors.
                 handler.lastFocus.set(releasePoint)
-                handler.isDragging = false
-                handler.isScaling = false
+                endHandleDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Undo the drag only while the handle finger still owns it; once that finger has
+                // lifted, its result is final. Like an up event, the cancel is then forwarded.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    reportTransform(dragStartScale, dragStartRotation)
+                }
+                endHandleDrag()
             }
         }
         // This is checked after the when block. The up event that ends a drag is therefore
@@ -185,4 +193,51 @@
         }
         return true
     }
+
+    /**
+     * Rebuilds scale and rotation from the position of the finger that pressed the handle. Does
+     * nothing once that finger has lifted.
+     */
+    private fun trackHandle(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val handler = viewModel.handler
+        val currentPoint = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+        val center = handler.midPoint
+        val dx = (center.x - currentPoint.x).toDouble()
+        val dy = (center.y - currentPoint.y).toDouble()
+        val currentDistance = Math.sqrt(dy * dy + dx * dx).toFloat()
+        val currentAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        val matrix = handler.savedMatrix
+        matrix.set(handler.startMatrix)
+        val rotationMatrix = handler.transformMatrix
+        rotationMatrix.set(handler.tempMatrix)
+        // Example: a start distance of 100 and a current distance of 150 give 1.5, applied around
+        // the pivot on top of the initial layer scale.
+        val scaleFactor = currentDistance / handler.scaleFactor
+        matrix.postScale(scaleFactor, scaleFactor, center.x, center.y)
+        rotationMatrix.postRotate(currentAngle - handler.rotationAngle, center.x, center.y)
+
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        val rotationValues = FloatArray(9)
+        rotationMatrix.getValues(rotationValues)
+
+        // Rotation in degrees, read back from the rotation matrix entries; it is reported negated.
+        val finalRotation = (Math.atan2(rotationValues[Matrix.MSKEW_X].toDouble(), rotationValues[Matrix.MSCALE_X].toDouble()) * (180 / Math.PI)).toFloat()
+        // Scale is clamped so it never drops below 0.2, however far the handle is dragged in.
+        val finalScale = Math.max(0.2f, matrixValues[Matrix.MSCALE_X])
+        reportTransform(finalScale, -finalRotation)
+    }
+
+    private fun reportTransform(scale: Float, rotation: Float) {
+        (viewModel.handler.scaleCallback as Function2<Any?, Any?, Any?>).invoke(scale, rotation)
+    }
+
+    private fun endHandleDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        viewModel.handler.isDragging = false
+        viewModel.handler.isScaling = false
+    }
 }
